The shopping cart tests open the cart once per test and judge every change on the screen that made it. A deletion that clears the row but never reaches the server would pass, because the final check reads the same screen. A raised quantity has the same gap. Please have the tests show that a deleted line stays gone and a changed quantity is still there when the shopper leaves the cart and comes back. Lowering the course from two to one should also be covered, including the loss of the 200 discount. All existing checks must stay.

The setup puts the server's cart into a known state, with 3001 and 5001 added, and then opens the cart screen once. The fields cart, root and total are filled from that one activity, and the test body works against it until the end. That is enough to show that the screen reacts to clicks. It says nothing about whether the reaction ever gets past the screen.

The deletion check shows the gap most clearly. It collects the texts under root and asserts that the course title is among them and the book title is not. Suppose the delete control only removed the row from the list on the screen, and the server kept the book. The set would hold the course title and not the book title, so both assertions would pass. A shopper who came back to the cart would find the book there again, and nothing here would notice.

With a second look through a freshly opened cart, the same faulty screen gives a different result. The server still returns the book, the new screen lays out its row, the collected set contains 法考客观题真题汇编, and the last assertion fails. With a correct deletion the new screen lists only the course and both assertions hold. That is the distinction I want the test to draw.

Quantity has the same shape. If the course goes from 1 to 2, the quantity text and the total can both move on the current screen while the server still holds 1. Reading "2" on that screen passes either way. Reading it on a reopened cart gives "1" in the faulty case, so the wait for "2" runs out and the assertion fails.

The way to get that second look is to run the opening sequence again. The alternative would be to ask the server directly for the cart, since setup already talks to it through send and ShoppingApi. I prefer the screen: it is what the shopper sees, it needs no knowledge of the response format, and it also covers the loading path with a quantity other than 1. The cost is one more load for each test that does it.

The sequence itself is short but has an order that matters: start the cart from a caller, take the started intent, turn it into a running activity, then point root and total at it. Copying that into several tests invites a version that forgets to refresh root and quietly searches the old screen. So I move it into openCart, let setup call it, and build reopenCart on top. reopenCart finishes the current activity first, as leaving the screen would, and then waits until the course row has its tick control, because rows arrive only after the load.

The wait after reopening cannot reuse the condition from setup. That one expects ￥2108.00 and the book's row, and after a deletion the book is meant to be missing. The total is not safe either, because whether ticks survive a reopen is something these lines do not settle. I therefore wait only for the course row, which both new tests and the deletion test keep in the cart, and I make no claim about the total on a reopened screen.

Lowering the quantity deserves a case of its own because it crosses the discount threshold downwards. With only the course ticked the total is ￥1980.00. At two courses it is 3960 less 200, so ￥3760.00. Going back to one must give ￥1980.00. A screen that kept taking off the 200 would show ￥1780.00, and one that only lowered the number without recalculating would stay at ￥3760.00; either fails the wait. The settle button should still read 去结算(1), since it counts ticked lines and not pieces. Reopening after that pins that the lowered number is what was kept.

The raised case goes the other way: untick the book, raise the course, see ￥3760.00 and "2", reopen, and see "2" again. After that I click subtract once on the reopened screen and expect "1". That shows that the new screen works from the kept number. If it displayed 2 but counted from 1 internally, the click would leave the text at "2".

There is a timing risk. If the screen updates its number before the server has answered, a reopen straight afterwards could load the old value. I lower the risk by waiting for the new total as well as the quantity before leaving, since the total probably follows the server's reply. If the total turns out to be worked out locally, the reopen would need a firmer signal to wait on, and that still has to be checked.

The absence check after reopening has a softer edge too. It runs once the course row is there, and a book row that arrived later would be missed. The cart most likely comes back as one response and is laid out together; setup leans on similar reasoning when it waits for the book's row and then lets the tests click into the others. I think that is acceptable, and the set is cleared first so that no text from the old screen can satisfy the course check.

For the quantity I add a small waiting assertion, because the lookup with its cast is long and the new cases need it six times. Its message carries the expected number, which makes a timeout readable. The comments need to follow: the field comment should say that the three fields move to the new screen on a reopen and that not every step waits on the total any more, and the descriptions at the top should mention the reopened cart. Every assertion that exists today keeps its text and its place.

@@ -3,7 +3,8 @@
  * signed in, cart items 3001, 3002 and 5001 are deleted, and 3001 and 5001 are added back. The
  * cart screen then opens from a plain caller activity, and setup waits until the total and the
  * book's row are shown. Each test clicks controls it finds by the text of their row and reads the
- * bottom total and settle button.
+ * bottom total, the settle button or the course's quantity. To see what the server kept, a test
+ * leaves the cart, opens it again and reads the new screen.
  */
 package com.talvivel.ruidaschool.shopping;
 
@@ -36,13 +37,17 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** B2: the cart with a course and a book: tick, quantity, subtotal, settle; deleting ticked lines. */
+/**
+ * B2: the cart with a course and a book: tick, quantity, subtotal, settle; deleting ticked lines;
+ * what a reopened cart still holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
     /**
-     * Each test reopens the cart. root is the cart's decor view, which the row searches walk, and
-     * total is the bottom price text that every step waits on.
+     * The cart screen in use. openCart sets all three, so after a reopen they belong to the new
+     * screen. root is the cart's decor view, which the row searches walk, and total is the bottom
+     * price text that most steps wait on.
      */
     private Activity cart;
     private View root;
@@ -56,16 +61,33 @@
         send(ShoppingApi.deleteCart("3001,3002,5001"));
         send(ShoppingApi.addCart("3001"));
         send(ShoppingApi.addCart("5001"));
+        openCart();
+        // ￥2108.00 is the total with both lines ticked. Waiting for the book row's tick control as
+        // well means the rows are laid out before the tests click into them.
+        assertTrue("cart loaded", waitFor(() -> "￥2108.00".contentEquals(total.getText())
+                && inRow(root, "法考客观题真题汇编", R.id.shopping_cart_book_view_adapter_item_select_iv) != null, 15_000));
+    }
+
+    private void openCart() throws Exception {
         ShoppingCartActivity.start(ShopTestSupport.caller());
         // The cart is started through the caller, so the started intent is taken and turned into a
         // running activity here.
         cart = open(nextStartedActivity());
         root = cart.getWindow().getDecorView();
         total = cart.findViewById(R.id.shopping_cart_bottom_total_price_tv);
-        // ￥2108.00 is the total with both lines ticked. Waiting for the book row's tick control as
-        // well means the rows are laid out before the tests click into them.
-        assertTrue("cart loaded", waitFor(() -> "￥2108.00".contentEquals(total.getText())
-                && inRow(root, "法考客观题真题汇编", R.id.shopping_cart_book_view_adapter_item_select_iv) != null, 15_000));
+    }
+
+    /** Leaves the cart and opens it again. The course must still be in it, as its row is awaited. */
+    private void reopenCart() throws Exception {
+        cart.finish();
+        openCart();
+        assertTrue("cart reopened", waitFor(() -> inRow(root, "法考客观题全程网课",
+                R.id.shopping_cart_book_view_adapter_item_select_iv) != null, 15_000));
+    }
+
+    private void assertCourseQuantity(String expected) throws Exception {
+        assertTrue("course quantity " + expected, waitFor(() -> expected.contentEquals(
+                ((TextView) inRow(root, "法考客观题全程网课", R.id.shopping_cart_select_goods_num_tv)).getText()), 15_000));
     }
 
     @Test
@@ -93,6 +115,41 @@
     }
 
     @Test
+    public void loweringTheQuantityTakesTheDiscountBackAndIsKept() throws Exception {
+        TextView settle = cart.findViewById(R.id.shopping_cart_bottom_settlement_tv);
+        // With the book unticked the total follows the course's quantity alone.
+        inRow(root, "法考客观题真题汇编", R.id.shopping_cart_book_view_adapter_item_select_iv).performClick();
+        assertTrue(waitFor(() -> "￥1980.00".contentEquals(total.getText()), 15_000));
+        inRow(root, "法考客观题全程网课", R.id.shopping_cart_addition_layout).performClick();
+        assertTrue(waitFor(() -> "￥3760.00".contentEquals(total.getText()), 15_000));
+        assertCourseQuantity("2");
+
+        // One course is below 2000 again, so the 200 no longer comes off.
+        inRow(root, "法考客观题全程网课", R.id.shopping_cart_subtract_layout).performClick();
+        assertTrue(waitFor(() -> "￥1980.00".contentEquals(total.getText()), 15_000));
+        assertCourseQuantity("1");
+        assertEquals("去结算(1)", settle.getText().toString());
+
+        reopenCart();
+        assertCourseQuantity("1");
+    }
+
+    @Test
+    public void raisedQuantityIsKeptWhenTheCartIsReopened() throws Exception {
+        inRow(root, "法考客观题真题汇编", R.id.shopping_cart_book_view_adapter_item_select_iv).performClick();
+        assertTrue(waitFor(() -> "￥1980.00".contentEquals(total.getText()), 15_000));
+        inRow(root, "法考客观题全程网课", R.id.shopping_cart_addition_layout).performClick();
+        assertTrue(waitFor(() -> "￥3760.00".contentEquals(total.getText()), 15_000));
+        assertCourseQuantity("2");
+
+        reopenCart();
+        assertCourseQuantity("2");
+        // The new screen counts on from the kept number.
+        inRow(root, "法考客观题全程网课", R.id.shopping_cart_subtract_layout).performClick();
+        assertCourseQuantity("1");
+    }
+
+    @Test
     public void quantityStaysAtLeastOneAndEditModeDeletesTickedLines() throws Exception {
         // At quantity 1, subtract leaves the quantity unchanged and only shows the
         // minimum-quantity toast.
@@ -112,5 +169,12 @@
         texts(root, shown);
         assertTrue(shown.toString(), shown.contains("法考客观题全程网课"));
         assertTrue(shown.toString(), !shown.contains("法考客观题真题汇编"));
+
+        // A reopened cart lists what the server holds, so the book must be gone there too.
+        reopenCart();
+        shown.clear();
+        texts(root, shown);
+        assertTrue(shown.toString(), shown.contains("法考客观题全程网课"));
+        assertTrue(shown.toString(), !shown.contains("法考客观题真题汇编"));
     }
 }
